Closing a tab in the browser is final. The tab's WebView is destroyed and nothing keeps the page it showed, so a tab closed by mistake (one slip on the × in the tabs drawer) can only come back if the user remembers and retypes its address. Users should be able to reopen recently closed tabs, the most recent first. They should get at this from the tabs drawer and from a long press on the new-tab button. The panic trigger and closing the browser must leave no list of closed pages behind.

Today `closeTab` finds the tab's index, removes it from `resultHolder.tabs` and calls `tab.destroy()`. If no tab is left it opens a fresh `HOME_URL` tab. If the closed tab was the current one it shows its neighbour. Otherwise it redraws the drawer. Nothing records which page the tab held. Once `destroy()` has run, that address is gone from the activity. The drawer that `refreshTabs` builds has one row per open tab: a title that switches to the tab and a "×" that closes it. The "×" sits right beside the title in a narrow row, so a wrong tap is easy, and there is no way to undo it.

The cause is simply that closing throws away the only place the URL lived. The fix is to read the tab's URL just before it is destroyed and keep it in a small in-memory history. I will use an `ArrayDeque<String>` with the most recent page first. It is capped at a fixed size so a long session cannot grow it without bound.

I keep only the URL, not the whole WebView or its saved state. Keeping a destroyed WebView alive would defeat the point of destroying it. Saving a state bundle per closed tab is heavier than the need. `restoreTabs` already shows that a tab can be rebuilt from a URL alone, through `newTab(url, true)`, so reopening a closed page can go the same way. Back/forward history within the tab is lost on reopen. That is an accepted limit of the feature, and I state it here rather than hide it.

Which pages are worth remembering? A tab on `HOME_URL` has nothing to reopen: "about:blank" would just open another empty home page. A null URL also gives nothing to load. Both are skipped. If the same address is closed twice, I drop its older entry before pushing the new one. That way the list does not fill with duplicates, and the page moves back to the front where the user expects it. The cap is ten entries. When a push goes over it, the oldest entry is dropped from the tail.

For reaching the feature, the options menu is the obvious place, but it only holds item IDs that the menu resource already defines. This layout has no menu entry for it, and I won't invent resource IDs. The new-tab button is already wired in `onCreate` with a click listener that calls `newTab(HOME_URL, true)`. A long press on that same button is a natural second gesture: it means "a new tab, but the one I just lost".

The long-press listener returns whatever the reopen method returns. When nothing is remembered it returns false, so the long press is not consumed and the button's click, which opens a new home tab, follows on release. The drawer gets a second way in, since that is where the mistake happens. When the list is not empty, `refreshTabs` adds a final row reading "↶ " followed by the most recent closed URL. Tapping it reopens that page and closes the drawers, just as picking a tab does. The glyph follows the file's existing choice of "\u00d7" for the close mark, so no new string resource is needed.

Reopening polls the head of the deque and calls `newTab(url, true)`. That adds the tab, shows it through `showTab`, and redraws the drawer through `refreshTabs`. The drawer row updates by itself: it shows the next closed page, or vanishes when the list is empty. If `closeTab` left a fresh home tab because the closed one was the last, reopening adds a second tab next to it. The home tab stays. I accept this rather than special-case it, since the user may already be typing into it.

Privacy edge cases matter here. `handlePanic` promises to wipe history, cookies, cache and tabs before finishing. A list of recently closed URLs is exactly the kind of trace it must also remove, so it clears the deque beside `resultHolder.tabs.clear()`. `closeBrowser` also clears it. This is the path `IncognitoActivity.closeActivity` takes, and an incognito session should leave nothing in memory once closed. The deque is never written to `resultHolder`'s saved state. So `restoreTabs` and the stored tab bundle format are unchanged, and a restart starts with an empty list.

Incognito tabs use the feature too while the window is open. The list lives only in the activity instance and dies with it. That matches what incognito already keeps in memory for its open tabs.

An example. Open a tab on "https://example.org/a", then close it with the "×". Today the tab list is empty afterwards, a home tab appears, and the address is lost. With the change, the deque holds ["https://example.org/a"]. The drawer shows the home tab's row plus a row reading "↶ https://example.org/a". A long press on the new-tab button opens a tab on that address, shows it, and empties the deque, so the row disappears.

A second case: close "https://x.test/1", then "https://x.test/2", then "https://x.test/1" again after typing its address again. The deque holds ["https://x.test/1", "https://x.test/2"], not three entries. Closing a home tab leaves the deque unchanged.

No caller-facing names change. `closeTab`, `refreshTabs`, `handlePanic` and `closeBrowser` keep their signatures and their current effects, and only gain the bookkeeping. The reopen method is public so other controls can call it later. A test should pin down several things. Closing a non-home tab makes one reopen bring back that URL in a new current tab. Home tabs are never recorded. The list keeps at most ten entries and drops the oldest. A repeated URL moves to the front without duplicating. The long press returns false when the list is empty. After `handlePanic` or `closeBrowser`, nothing can be reopened.

@@ -143,6 +143,8 @@
             return true;
         });
         findViewById(IdRes.new_tab_button).setOnClickListener(v -> newTab(HOME_URL, true));
+        // A long press brings back the tab closed last, if any.
+        findViewById(IdRes.new_tab_button).setOnLongClickListener(v -> reopenClosedTab());
 
         urlSelectionHandler = new UrlSelectionHandler(this);
         if (!restoreTabs() && getIntent().getDataString() == null) {
@@ -267,9 +269,39 @@
         contentFrame.addView(home ? homeView : tab.webView, LAYOUT_PARAMS);
     }
 
-    /** Closes a tab; the last one closed leaves a fresh home tab. */
+    /** How many closed tabs can be reopened. */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    /** The pages of recently closed tabs, the most recent first; kept in memory only. */
+    private final java.util.ArrayDeque<String> closedTabs = new java.util.ArrayDeque<>();
+
+    /** Remembers the tab's page for reopening; home tabs have nothing to reopen. */
+    private void rememberClosedTab(ContextHolder tab) {
+        String url = tab.getUrl();
+        if (url == null || HOME_URL.equals(url)) {
+            return;
+        }
+        closedTabs.remove(url);
+        closedTabs.addFirst(url);
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /** Reopens the tab closed last in a new tab shown at once; false when none is remembered. */
+    public boolean reopenClosedTab() {
+        String url = closedTabs.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        newTab(url, true);
+        return true;
+    }
+
+    /** Closes a tab, remembering its page for reopening; the last one closed leaves a fresh home tab. */
     public void closeTab(ContextHolder tab) {
         int index = resultHolder.tabs.indexOf(tab);
+        rememberClosedTab(tab);
         resultHolder.tabs.remove(tab);
         tab.destroy();
         if (resultHolder.tabs.isEmpty()) {
@@ -282,7 +314,10 @@
         }
     }
 
-    /** One row a tab in the drawer: its title switches to it, the x closes it. */
+    /**
+     * One row a tab in the drawer: its title switches to it, the x closes it. A last row, while a
+     * closed tab is remembered, reopens the one closed last.
+     */
     public void refreshTabs() {
         tabsList.removeAllViews();
         for (ContextHolder tab : resultHolder.tabs) {
@@ -302,6 +337,16 @@
             row.addView(close, new LinearLayout.LayoutParams(-2, -2));
             tabsList.addView(row);
         }
+        if (!closedTabs.isEmpty()) {
+            TextView reopen = new TextView(this);
+            reopen.setText("\u21b6 " + closedTabs.peekFirst());
+            reopen.setSingleLine(true);
+            reopen.setOnClickListener(v -> {
+                reopenClosedTab();
+                drawers.closeDrawers();
+            });
+            tabsList.addView(reopen, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 
     public void onTabChanged(ContextHolder tab, boolean loading) {
@@ -386,12 +431,13 @@
         }
     }
 
-    /** The panic trigger wipes history, cookies, cache and tabs, then closes the browser. */
+    /** The panic trigger wipes history, cookies, cache, tabs and closed tabs, then closes the browser. */
     public void handlePanic() {
         for (ContextHolder tab : new java.util.ArrayList<>(resultHolder.tabs)) {
             tab.destroy();
         }
         resultHolder.tabs.clear();
+        closedTabs.clear();
         resultHolder.currentTab = null;
         if (!isIncognito()) {
             AppUtils.clearWebViewAndCache(getApplicationContext(), historyModel, diskScheduler);
@@ -407,12 +453,13 @@
         searchView.clearFocus();
     }
 
-    /** Closes every tab and the activity. */
+    /** Closes every tab and the activity, forgetting the closed tabs too. */
     public void closeBrowser() {
         for (ContextHolder tab : resultHolder.tabs) {
             tab.destroy();
         }
         resultHolder.tabs.clear();
+        closedTabs.clear();
         resultHolder.currentTab = null;
         finish();
     }
